Once a record label has been switched to the white recording style there is no way back. The flag that stops `refresh` is never cleared, and the icon layout, text size and colour it overwrote are lost. Guide items set afterwards are stored but never shown, so a label that was used for recording stays stuck on "按住说话".

We need a public way to leave the recording style that restores the label's inflated look and draws the current guide item. That look includes the feed colour when feed mode is on. Feed mode switched on during recording should take effect only once the style is left.

Today the label has two looks. The guide look is drawn by `refresh`: a bundled orange mic or a loaded guide icon, the guide title or the default hint, the icon visible and the progress bar gone. The recording look is applied once by `setRecordingStyle`, which sets `textMode`. It gives `micIcon` new wrap-content layout params with a 1 dp right margin, swaps in the white mic, writes "按住说话", sets the text to 14 dip and colours it white. The field comment states plainly that `textMode` is never cleared. Because `refresh` returns at once while `textMode` is true, the recording look is a one-way trip.

This is not only theoretical. One label in the program is first put into feed mode, then into the recording style, and later receives `setGuideItem(b1)`. Under the present lines that last call only stores `b1`. The early return in `refresh` means nothing is drawn. If the owner ever wants that label to show guide content again, there is nothing it can call. Clearing `textMode` alone would not be enough either. The icon params, text size and text colour were overwritten with fixed values, and the originals are no longer held anywhere.

So the core of the work is to remember the inflated state before the recording style can destroy it. The natural point is the constructor, right after the `findViewById` calls. The layout is inflated with `this` as the root, so the children are already attached and `micIcon.getLayoutParams()` returns the params from the layout resource. `statusText.getTextSize()` gives the size in pixels, and `statusText.getTextColors()` gives the full colour state list. I keep all three in new fields.

Keeping the params object itself is safe. `setRecordingStyle` builds a fresh `LayoutParams` rather than mutating the existing one, so the saved reference stays exactly as inflated. The text size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` reports pixels. Restoring it in dip would scale it a second time.

I considered the simpler alternative of re-reading defaults from resources, or hard-coding the inverse of what `setRecordingStyle` sets. That would tie the class to values that live in the layout XML and could drift. The class has no constant for the normal icon size or text size, so a snapshot of what was actually inflated is the only faithful source. For colour I use the whole `ColorStateList` rather than a single int, so any state-dependent colour from the layout survives.

The new public method, `clearRecordingStyle`, does the reverse of `setRecordingStyle`. When `textMode` is false it returns without touching anything, so calling it on a label that never entered recording style cannot disturb a guide that is already drawn. Otherwise it clears the flag and puts back the saved params and the pixel size. It then picks the colour. With `feedMode` on it uses `R.color.record_feed_voice_color`, the same way `setFeedMode` does; without it, it uses the saved colour list. Finally it calls `refresh`, which chooses the feed or normal mic for an empty icon, loads a non-empty one through `ImageLoader2`, writes the title or the default hint, shows the icon and hides the progress bar. Leaning on `refresh` avoids duplicating the icon and text logic.

There is one interaction to settle. `setFeedMode` writes the feed colour and, for an icon-less guide, the feed mic straight into the views. If it runs while recording style is active, it would paint an orange mic and the feed colour over the white recording look. Before now the recording style could never be left, so that order barely mattered. Now that the style can be left, the clean rule is that the recording look stays intact while it is active. In text mode `setFeedMode` therefore only records `feedMode = true` and returns, and `clearRecordingStyle` applies the feed colour and icon when the style ends. Outside text mode `setFeedMode` behaves exactly as before. The existing calls are feed mode then recording style on one label, and guide item then feed mode on the other. Neither order is affected.

Here is a worked example with the first label: `setFeedMode`, then `setRecordingStyle`, then `setGuideItem(b1)`, where `b1` has an empty icon and the title "录音". Under the present lines the label ends on the white mic, "按住说话", 14 dip white text and the 1 dp margin, with `b1` stored and invisible, and it stays that way. Under the new lines the same sequence shows the same thing. A following `clearRecordingStyle` then gives the inflated icon params, the inflated text size, the feed colour, `record_icon_control_mic_orange_feed`, the text "录音", a visible icon and a hidden progress bar.

A second example is a label that never entered feed mode. It goes `setRecordingStyle`, then `clearRecordingStyle` with the initial guide item, which has the default hint as title and no icon. It comes back with the orange `record_icon_control_mic_orange`, "按住 评论", and the colour list and size it was inflated with. The recording style can be entered again afterwards. `setRecordingStyle` does not depend on anything the clear step changes, and the saved snapshot is never overwritten, so repeated round trips stay stable.

Some comments become false and need mending. The class header says later guide items are "stored but not drawn" with no way out, so it gains a sentence saying that leaving the recording style restores the inflated look and draws the stored item. The `textMode` field comment no longer holds once the flag can be cleared. The comment in `setFeedMode` gains a note about deferral in text mode. The comment in `setRecordingStyle` should say that the inflated params are kept for restoring. The only new imports are `android.content.res.ColorStateList` and `android.view.ViewGroup`, the latter for the type of the saved params.

Tests should pin down several things. After a round trip through `setRecordingStyle` and `clearRecordingStyle`, `micIcon.getLayoutParams()` is the very object captured at inflation, and `statusText.getTextSize()` equals the inflated pixel size. A guide item set during recording is drawn after clearing. The feed colour and feed mic appear after clearing when `setFeedMode` was called either before or during recording. `setFeedMode` during recording leaves the white colour and the white mic untouched. `clearRecordingStyle` on a label that was never in recording style changes neither the text nor the icon.

@@ -3,17 +3,21 @@
  * recording style. refresh draws the GuideItem: a non-empty icon string is loaded through
  * ImageLoader2, and an empty one falls back to a bundled mic image in its feed or normal variant.
  * An empty title falls back to the default hint. Once setRecordingStyle sets textMode, refresh
- * returns early, so later guide items are stored but not drawn.
+ * returns early, so later guide items are stored but not drawn. clearRecordingStyle leaves the
+ * recording style, restores the inflated icon layout, text size and colour (or the feed colour),
+ * and draws the stored guide item again.
  */
 package com.zalretor.record.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +37,7 @@
     public ProgressBar progressBar;
 
     /**
-     * Set only by setRecordingStyle and never cleared in this class.
+     * Set by setRecordingStyle and cleared by clearRecordingStyle.
      */
     boolean textMode;
 
@@ -47,6 +51,16 @@
      */
     GuideItem guideItem = new GuideItem(defaultHint);
 
+    /**
+     * Icon layout params, text size in pixels and text colours as inflated, kept so that
+     * clearRecordingStyle can undo what setRecordingStyle overwrites.
+     */
+    private ViewGroup.LayoutParams normalIconParams;
+
+    private float normalTextSize;
+
+    private ColorStateList normalTextColors;
+
     public RecordTextLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +72,10 @@
         statusText = v.findViewById(R.id.tv_audio_status_normal);
         micIcon = v.findViewById(R.id.v_earphone_icon_normal);
         progressBar = v.findViewById(R.id.pb_dialog_progress_normal);
+
+        normalIconParams = micIcon.getLayoutParams();
+        normalTextSize = statusText.getTextSize();
+        normalTextColors = statusText.getTextColors();
     }
 
     public void setStatus(String text, int iconVisibility, int progressVisibility) {
@@ -72,6 +90,12 @@
     }
 
     public void setFeedMode() {
+        // While the recording style is active its look stays untouched; the feed colour and icon
+        // are applied when clearRecordingStyle leaves it.
+        if (textMode) {
+            feedMode = true;
+            return;
+        }
         statusText.setTextColor(getContext().getResources().getColor(R.color.record_feed_voice_color));
         feedMode = true;
         // Feed mode changes the icon at once only when the guide has no icon. A loaded guide image
@@ -108,7 +132,7 @@
     public void setRecordingStyle() {
         textMode = true;
         // Replaces the icon's layout params with wrap-content size and a 1 dp right margin
-        // converted to pixels.
+        // converted to pixels. The inflated params are kept in normalIconParams for restoring.
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DensityUtil.dip2px(getContext(), 1.f);
         micIcon.setLayoutParams(lp);
@@ -117,4 +141,24 @@
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         statusText.setTextColor(Color.parseColor("#FFFFFF"));
     }
+
+    /**
+     * Leaves the recording style: restores the inflated icon layout params, text size and text
+     * colour (the feed colour when feed mode is on) and draws the current guide item. Does nothing
+     * when the recording style is not active.
+     */
+    public void clearRecordingStyle() {
+        if (!textMode) {
+            return;
+        }
+        textMode = false;
+        micIcon.setLayoutParams(normalIconParams);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        if (feedMode) {
+            statusText.setTextColor(getContext().getResources().getColor(R.color.record_feed_voice_color));
+        } else {
+            statusText.setTextColor(normalTextColors);
+        }
+        refresh();
+    }
 }
